Several checks in the stub server tests treat replies as loose text and can pass, or fail confusingly, for the wrong reason. A payment reply with no transaction number is sent on whole as if it were the number, a confirmation code of 10 passes for 1, and a voucher PDF may have object offsets that point nowhere. Nothing shows that a listed name and city belong to the same company, or that one user's companies stay out of another's list. The tests should judge what the replies actually say, so that a pass can be trusted.

The tests that read something out of a reply do it by searching the reply as one long string. That is enough to see that a word turns up somewhere, but not that it turns up in the right place or that it is the whole value. I want the payment, voucher and company tests to look at the element, number or offset they are really about, while every check they make today stays at least as strict.

The payment test shows the problem most plainly. It takes the transaction number from the PayZakatApp reply with a replaceAll whose pattern spans the whole reply, and the comment above it admits that a reply without an SPTransID tag comes back unchanged. Suppose the reply held only a success element with the text false. Today sptrn becomes that entire markup, it is pasted into the JSON body, and the test goes on to ConfirmPayment as if it had a number.

With the reply parsed as XML and the single SPTransID element looked up, the same input stops at once with a message that names SPTransID, expecting one element and finding none. An empty element is also caught, because I check that the number is made of non-blank characters before it goes into the JSON. The failure then lands on the call that caused it and not on the confirmation two steps later.

The confirmation check has a quieter gap. It asks whether the reply contains the text of codeField followed by 1, which is also true of a reply where codeField is 10 or 12. I keep the same literal text but demand that no digit or decimal point follows the code. For a codeField of 10 the present line passes and the new one fails; for a codeField of 1 followed by a comma or a closing brace both pass. The paid check for 0 gets the same treatment.

I considered parsing the JSON and fetching codeField from the object, since JsonParser is already at work in the voucher test. That would tie the test to the depth at which the field sits, which the present check does not state, and it would accept a reply with different spacing or a quoted number. A pattern that extends the existing text is strictly tighter than what is there and assumes nothing new about the shape of the reply.

The paid assertion also gives no message at all when it fails, because the reply is used inside the condition and then lost. I hold it in a local variable, as the unpaid one already is, so that a failure prints what the server said. The flag is still set just before the try, and the reset in finally stays where it is, so the order of calls does not change.

For SOAP I go the other way and parse properly, because an XML element is exactly the unit these tests care about and the JDK has a parser. This rests on SoapClient.call returning one complete document, envelope included. It probably does, given that it returns the reply as a string, but it should be confirmed by running the class. If it returned a bare run of sibling elements, parsing would fail loudly with the reply in the message, not pass by accident.

I leave the parser unaware of namespaces, which is the factory's default, and look elements up by their written name. The tags the tests search for today are written without a prefix, so SPTransID, ZakatCompanyMobile, CompanyName and CompanyCity are found under the same spelling. The lookup for a single element insists on exactly one match beneath the given parent, so both a missing tag and an unexpected duplicate are reported with the tag's name and the count found.

In the voucher test, the offset after startxref is followed and must land on the word xref, which proves where the table is but not that its contents are right. If the table said object 2 starts at byte 70 while it really starts at 74, the present assertion would still pass, although a reader following the table would land in the wrong place. I walk the in-use entries from the table onward and require each offset to land on its object's own header.

The entries are ten digits, five digits and the letter n, as the PDF format lays down, and the free entry for object 0 ends in f, so it is passed over and counting starts at 1. In the example above the new check fails and names object 2. I also require that at least one entry was found, since otherwise a table that matched nothing would let the loop finish without testing anything. The one-char-per-byte decoding that the xref check needs serves these offsets equally.

The company test counts pieces of a split and then looks for the name and the city anywhere in the reply. With one company in the list that is nearly the same as checking that company, but the two facts are never tied together. Reading each ZakatCompanyMobile element and pairing its own name with its own city lets one list comparison cover the count, the name and the city. Two listed companies, or one whose city is not Dubai, make that comparison fail and show the actual list.

That reading also makes it cheap to pin down something untested: that the list depends on the user. I add two companies for one user and one for another, then expect each to see only their own. A server that ignored UserID when listing would show three entries to both, and the comparison would fail. I sort the entries first, because the order of the list is nothing the present test promises, and I use fresh user names so that the test which expects exactly one company is undisturbed in any running order.

The remaining risk is that these stricter checks expose something in the server itself, most likely in the voucher offsets or in adding a second company with CompanyID 0, which I take to mean a new company since the present test uses it that way. Such a failure would be a real finding and belongs in the server, not in a softer test. Nothing outside the tests changes, and the comment at the top gains a sentence on how SOAP replies are read.

@@ -3,7 +3,8 @@
  * base URL is kept in a static; it must end with a slash, since paths are appended straight to it.
  * SOAP calls go through SoapClient and JSON calls through post, which uses one shared
  * OkHttpClient. Tests that change global state (the ServiceUrls system property and the paid flag)
- * restore it in finally, so later tests see the defaults.
+ * restore it in finally, so later tests see the defaults. Values are taken from SOAP replies by
+ * parsing them as XML, so that a missing or repeated element fails where it is read.
  */
 package stubs;
 
@@ -13,8 +14,18 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,6 +35,10 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import app.constants.ServiceUrls;
 import stubs.server.SoapClient;
@@ -56,6 +71,46 @@
         try (Response response = client.newCall(request).execute()) {
             return response.body().string();
         }
+    }
+
+    /** The root element of a SOAP reply; a reply that is not well-formed XML fails the test. */
+    private static Element parse(String reply) throws IOException {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(reply))).getDocumentElement();
+        } catch (ParserConfigurationException | SAXException e) {
+            throw new AssertionError("Not well-formed XML: " + reply, e);
+        }
+    }
+
+    /** The text of the only element named tag below parent; none or several fail the test. */
+    private static String text(Element parent, String tag) {
+        NodeList found = parent.getElementsByTagName(tag);
+        assertEquals("Elements named " + tag, 1, found.getLength());
+        return found.item(0).getTextContent();
+    }
+
+    /** Whether the reply has codeField with exactly this code, so that 10 does not pass for 1. */
+    private static boolean hasCode(String reply, int code) {
+        return Pattern.compile("\"codeField\":" + code + "(?![\\d.])").matcher(reply).find();
+    }
+
+    private static void addCompany(String userId, String name) throws IOException {
+        String added = SoapClient.call("AddUpdateCompanies", "LanguageID", "1", "UserID", userId, "CompanyID", "0", "CompanyName", name,
+                "CompanyType", "1", "Country", "243", "City", "2", "Currancy", "243", "ZakatYearType", "1");
+        assertTrue(added, added.contains("<success>true</success>"));
+    }
+
+    /** The companies listed for a user, each as its own name and city, in sorted order. */
+    private static List<String> companiesOf(String userId) throws IOException {
+        String reply = SoapClient.call("GetUserCompanies", "LanguageID", "1", "LangaugeID", "1", "UserID", userId);
+        NodeList listed = parse(reply).getElementsByTagName("ZakatCompanyMobile");
+        List<String> companies = new ArrayList<>();
+        for (int i = 0; i < listed.getLength(); i++) {
+            Element company = (Element) listed.item(i);
+            companies.add(text(company, "CompanyName") + ", " + text(company, "CompanyCity"));
+        }
+        Collections.sort(companies);
+        return companies;
     }
 
     @Test
@@ -86,18 +141,19 @@
 
     @Test
     public void paymentStaysUnpaidUnlessSetPaid() throws IOException {
-        // (?s) lets the dots match across lines, and the group keeps the text between SPTransID
-        // tags; if the reply had no such tag, replaceAll would return the whole reply unchanged.
-        String sptrn = SoapClient.call("PayZakatApp", "LanguageID", "1", "ZakatMoney", "100", "Sadaqa", "0", "ZakatFitr", "25", "Total", "125")
-                .replaceAll("(?s).*<SPTransID>(.*)</SPTransID>.*", "$1");
+        String reply = SoapClient.call("PayZakatApp", "LanguageID", "1", "ZakatMoney", "100", "Sadaqa", "0", "ZakatFitr", "25", "Total", "125");
+        // A missing or blank transaction number fails here, before it is sent on.
+        String sptrn = text(parse(reply), "SPTransID");
+        assertTrue(reply, sptrn.matches("\\S+"));
         String json = "{\"servCode\":\"zakat\",\"sptrn\":\"" + sptrn + "\"}";
         // The same request answers codeField 1 while the transaction is unpaid and 0 once
         // setPaid(true) is called.
         String unpaid = post("api/payment/ConfirmPayment", json, "application/json");
-        assertTrue(unpaid, unpaid.contains("\"codeField\":1"));
+        assertTrue(unpaid, hasCode(unpaid, 1));
         StubServer.setPaid(true);
         try {
-            assertTrue(post("api/payment/ConfirmPayment", json, "application/json").contains("\"codeField\":0"));
+            String paid = post("api/payment/ConfirmPayment", json, "application/json");
+            assertTrue(paid, hasCode(paid, 0));
         } finally {
             // Reset even on failure so other tests see unpaid transactions again.
             StubServer.setPaid(false);
@@ -117,19 +173,33 @@
             // well-formed only if the text at that offset starts with xref.
             int xref = Integer.parseInt(pdf.replaceAll("(?s).*startxref\\n(\\d+).*", "$1"));
             assertTrue(pdf, pdf.startsWith("%PDF-1.4") && pdf.startsWith("xref", xref));
+            // Each in-use entry, marked n, holds the byte offset of its object. Object 0 is the
+            // free entry, marked f, so the first match belongs to object 1.
+            Matcher entry = Pattern.compile("(\\d{10}) \\d{5} n").matcher(pdf);
+            int object = 0;
+            for (int from = xref; entry.find(from); from = entry.end()) {
+                object++;
+                assertTrue("Offset of object " + object + " in " + pdf, pdf.startsWith(object + " 0 obj", Integer.parseInt(entry.group(1))));
+            }
+            assertTrue(pdf, object > 0);
         }
     }
 
     @Test
     public void addedCompanyIsListedAgain() throws IOException {
-        String added = SoapClient.call("AddUpdateCompanies", "LanguageID", "1", "UserID", "u-test", "CompanyID", "0", "CompanyName", "Test Trading LLC",
-                "CompanyType", "1", "Country", "243", "City", "2", "Currancy", "243", "ZakatYearType", "1");
-        assertTrue(added, added.contains("<success>true</success>"));
-        String listed = SoapClient.call("GetUserCompanies", "LanguageID", "1", "LangaugeID", "1", "UserID", "u-test");
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of companies listed; it must be exactly one.
-        assertEquals(1, listed.split("<ZakatCompanyMobile>", -1).length - 1);
-        // The city is sent as the code 2 and must come back named Dubai.
-        assertTrue(listed, listed.contains("<CompanyName>Test Trading LLC</CompanyName>") && listed.contains("<CompanyCity>Dubai</CompanyCity>"));
+        addCompany("u-test", "Test Trading LLC");
+        // Exactly one company is listed. The city is sent as the code 2 and must come back named
+        // Dubai.
+        assertEquals(Arrays.asList("Test Trading LLC, Dubai"), companiesOf("u-test"));
+    }
+
+    @Test
+    public void companiesStayWithTheUserWhoAddedThem() throws IOException {
+        // These users appear in no other test, so the lists do not depend on the running order.
+        addCompany("u-first", "First Company");
+        addCompany("u-second", "Third Company");
+        addCompany("u-first", "Second Company");
+        assertEquals(Arrays.asList("First Company, Dubai", "Second Company, Dubai"), companiesOf("u-first"));
+        assertEquals(Arrays.asList("Third Company, Dubai"), companiesOf("u-second"));
     }
 }
